When cancelling a booking fails, the screen closes exactly as it does when the cancellation succeeds. The user gets no message and cannot tell whether the appointment is still booked. A failed booking already brings the list back and explains what went wrong, but a failed cancellation does neither.

A failed cancellation should keep the user on the booking detail screen. The hidden list should come back so they can try again, and a short error message should say the action did not go through. The booking flow and successful cancellations should behave exactly as they do now.

The observer with a non-zero caseIndex receives the Boolean outcome of the booking action. The fragment builds it as its resultObserver with index 1. The result handler branches twice: on the Boolean, and on whether the booking arguments carry BookingActionType.BOOK_APPOINTMENT.

A successful booking shows a success dialog. Any other success goes back through the activity's onBackPressed. A failed booking hides progressBar_loading, makes rv_booking_detail_list visible again and shows an error dialog. Every other failure falls into the final else, which calls onBackPressed just like a success, and its own comment says no error message is shown.

That final else is the gap. On this screen the only non-booking action the code handles is CANCEL_APPOINTMENT; the list handler checks for it explicitly. So in practice the final else is "cancellation failed", and today that case looks the same to the user as "cancellation succeeded". They return to the previous screen believing the appointment is gone when it probably is not. Nothing tells them to retry, and the screen they could retry from has closed.

What I want is for a failed cancellation to mirror the failed-booking path in spirit. Hide the spinner, bring back the list so the booking is visible again, and tell the user it did not work. The success paths stay exactly as they are.

For the message, I choose the generic error toast over a dialog. The file already uses Toast.makeText with R.string.txt_generic_error_message and a duration of 0 for the null-list case, so the text and the call are already part of this screen's behaviour. A dialog would need its own title, subtitle and two body texts. The existing ResultData instances are all TypeResultScreen.DOUBLE_TEXT, and the only failure texts present, txt_cant_reservation and txt_cant_reservation_message, are specific to reserving. Reusing them for a cancellation would show the wrong words. Inventing new string resources would reach outside this class. The toast gives a correct message with what exists.

Restoring the list means the same two visibility calls the failed-booking path already makes. Rather than copy them a second time, I pull them into a small private static helper and use it from both failure paths. Once I am reshaping this branch, the other duplication becomes obvious. The two ResultData builds repeat the same six setters in the same order, the two ResultScreenFragment show calls are identical, and the getActivity()/onBackPressed dance appears twice.

I fold these into three more private static helpers:
- buildResultData takes four string resource ids and a level, and sets title, subtitle, text1, text2, type and level in the order the code uses today.
- showResultDialog wraps the new ResultScreenFragment, setResultData and show on getParentFragmentManager() with the empty tag.
- closeScreen keeps the null check on getActivity().

The helpers are static and take the fragment as a parameter, matching how the switch cases already work on a local copy of the field.

I considered adding a third caseIndex for cancellation outcomes instead of branching inside the default case. That would force the fragment to register a different observer depending on the action type. The action type is already available from getBookingArgs() here, and both indices are built unconditionally today. Keeping the decision inside the handler means the fragment needs no change.

I also read the action type once into a local boolean, isBooking. Today the handler calls getBookingArgs().getBookingAction().getType() twice on the way to the failure branches. One read makes the success and failure branches visibly test the same condition.

The success-booking path must keep its listeners. The one ScheduleMeetingListener is still set as both listener1 and close action, after the ResultData is built. Originally the listeners were set after the level, and they still are, so the object the dialog receives is the same. The failed-booking dialog still has no listener. Its texts and the ERROR level are unchanged.

The successful non-booking path still goes back, and still drops the result silently when getActivity() is null. That comment moves onto closeScreen so it stays true.

For an example, take a fragment whose booking arguments say CANCEL_APPOINTMENT and a result emission of false. Today the handler reaches the final else, getActivity() is non-null, and onBackPressed runs: the screen closes with no toast. With the new lines, isBooking is false and the Boolean is false. The handler hides progressBar_loading, sets rv_booking_detail_list to VISIBLE, shows the generic error toast and returns with the screen still open.

For the same arguments and an emission of true, both old and new code reach onBackPressed. For BOOK_APPOINTMENT with false, both old and new code hide the spinner, show the list and open the txt_ops dialog.

There are a few edge cases. If the list for a cancellation came back empty, the list handler made frame_not_data visible and left the RecyclerView hidden. Restoring the list then shows an empty RecyclerView alongside the empty-state text, which is harmless. A cancellation probably cannot be triggered from an empty list anyway, because the action comes from a row. The failed-booking path already has the same property.

The toast reads getContext(), which can be null after detach. The existing null-list toast makes the same call, so I stay consistent rather than add a guard here. A null Boolean still throws on unboxing as documented, and the list handler for index 0 is untouched.

The header comment at the top says the outcome path either shows a dialog or closes the screen. That is no longer complete, so I extend it to mention the failed cancellation staying open. The inline comment on the final else changes from describing a silent close to describing the retry state.

A test should drive the result observer with CANCEL_APPOINTMENT arguments and false. It should assert three things: onBackPressed is not called, the latest toast carries txt_generic_error_message, and rv_booking_detail_list is visible while progressBar_loading is gone. Companion cases should pin the unchanged behaviour:
- CANCEL_APPOINTMENT with true still goes back.
- BOOK_APPOINTMENT with true shows a result fragment whose data has txt_congratulations, the SUCCESS level and the same listener as both listener1 and close action.
- BOOK_APPOINTMENT with false shows the txt_ops dialog with the ERROR level and no listener.

@@ -4,8 +4,9 @@
  * screen's RecyclerView, and any other index receives a Boolean outcome of the booking action.
  * Both paths read the action type from the fragment's booking arguments, so one class serves both
  * the booking and the cancelling flow. The list path hides the loading spinner and chooses between
- * an empty-state view and the list. The outcome path either shows a result dialog or closes the
- * screen through the activity's back handling.
+ * an empty-state view and the list. The outcome path shows a result dialog, closes the screen
+ * through the activity's back handling, or, when a cancellation fails, keeps the screen open with
+ * the list restored and an error toast so the user can try again.
  */
 package app.induction;
 
@@ -111,64 +112,82 @@
                 // null emission would throw NullPointerException.
                 Boolean bool = (Boolean) obj;
                 int i2 = InductionBookingDetailFragment.DEFAULT_VALUE;
+                // Read once so the success and failure branches test the same action type.
+                boolean isBooking = inductionBookingDetailFragment2.getBookingArgs().getBookingAction().getType() == BookingActionType.BOOK_APPOINTMENT;
                 if (bool.booleanValue()) {
                     // Only a successful booking gets a success dialog; any other successful
                     // action, such as a cancellation, simply leaves the screen.
-                    if (inductionBookingDetailFragment2.getBookingArgs().getBookingAction().getType() == BookingActionType.BOOK_APPOINTMENT) {
-                        ResultData resultData = new ResultData();
-                        resultData.setTitle(inductionBookingDetailFragment2.getString(R.string.txt_congratulations));
-                        resultData.setSubtitle(inductionBookingDetailFragment2.getString(R.string.txt_booking_completed));
-                        resultData.setText1(inductionBookingDetailFragment2.getString(R.string.txt_booking_completed_msg));
-                        resultData.setText2(inductionBookingDetailFragment2.getString(R.string.txt_booking_add_diary));
-                        resultData.setType(TypeResultScreen.DOUBLE_TEXT);
-                        resultData.setLevel(LevelResultScreen.SUCCESS);
+                    if (isBooking) {
+                        ResultData resultData = buildResultData(inductionBookingDetailFragment2, R.string.txt_congratulations, R.string.txt_booking_completed, R.string.txt_booking_completed_msg, R.string.txt_booking_add_diary, LevelResultScreen.SUCCESS);
                         // One ScheduleMeetingListener instance serves as both the first action and
                         // the close action, so pressing the first option and closing the dialog go
                         // through the same handler.
                         ScheduleMeetingListener scheduleMeetingListener = new ScheduleMeetingListener(inductionBookingDetailFragment2);
                         resultData.setListener1(scheduleMeetingListener);
                         resultData.setCloseAction(scheduleMeetingListener);
-                        ResultScreenFragment resultScreenFragment = new ResultScreenFragment();
-                        resultScreenFragment.setResultData(resultData);
-                        // Shown on the parent fragment manager with an empty tag, so it can't be
-                        // looked up by a distinct tag later.
-                        resultScreenFragment.show(inductionBookingDetailFragment2.getParentFragmentManager(), "");
+                        showResultDialog(inductionBookingDetailFragment2, resultData);
                         return;
                     }
-                    // getActivity() is null once the fragment is detached, in which case the
-                    // result is dropped without navigating.
-                    ComponentActivity activity = inductionBookingDetailFragment2.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                        return;
-                    }
+                    closeScreen(inductionBookingDetailFragment2);
                     return;
-                } else if (inductionBookingDetailFragment2.getBookingArgs().getBookingAction().getType() == BookingActionType.BOOK_APPOINTMENT) {
-                    ((ProgressBar) inductionBookingDetailFragment2.findViewByIdCached(R.id.progressBar_loading)).setVisibility(View.GONE);
-                    ((RecyclerView) inductionBookingDetailFragment2.findViewByIdCached(R.id.rv_booking_detail_list)).setVisibility(View.VISIBLE);
+                } else if (isBooking) {
                     // A failed booking brings back the list that the loading state hid, then shows
                     // an error dialog; no listener is set on this dialog here.
-                    ResultData resultData2 = new ResultData();
-                    resultData2.setTitle(inductionBookingDetailFragment2.getString(R.string.txt_ops));
-                    resultData2.setSubtitle(inductionBookingDetailFragment2.getString(R.string.txt_something_didnt_go_well));
-                    resultData2.setText1(inductionBookingDetailFragment2.getString(R.string.txt_cant_reservation));
-                    resultData2.setText2(inductionBookingDetailFragment2.getString(R.string.txt_cant_reservation_message));
-                    resultData2.setType(TypeResultScreen.DOUBLE_TEXT);
-                    resultData2.setLevel(LevelResultScreen.ERROR);
-                    ResultScreenFragment resultScreenFragment2 = new ResultScreenFragment();
-                    resultScreenFragment2.setResultData(resultData2);
-                    resultScreenFragment2.show(inductionBookingDetailFragment2.getParentFragmentManager(), "");
+                    restoreBookingList(inductionBookingDetailFragment2);
+                    showResultDialog(inductionBookingDetailFragment2, buildResultData(inductionBookingDetailFragment2, R.string.txt_ops, R.string.txt_something_didnt_go_well, R.string.txt_cant_reservation, R.string.txt_cant_reservation_message, LevelResultScreen.ERROR));
                     return;
                 } else {
-                    // A failed non-booking action closes the screen the same way a success does,
-                    // with no error message shown.
-                    ComponentActivity activity2 = inductionBookingDetailFragment2.getActivity();
-                    if (activity2 != null) {
-                        activity2.onBackPressed();
-                        return;
-                    }
+                    // A failed non-booking action, such as a cancellation, keeps the user on the
+                    // screen: the list comes back so the action can be retried, and the generic
+                    // error toast says it did not go through.
+                    restoreBookingList(inductionBookingDetailFragment2);
+                    Toast.makeText(inductionBookingDetailFragment2.getContext(), (int) R.string.txt_generic_error_message, 0).show();
                     return;
                 }
         }
     }
+
+    /**
+     * Builds a DOUBLE_TEXT result from string resources, setting title, subtitle, both texts, type
+     * and level in that order.
+     */
+    private static ResultData buildResultData(InductionBookingDetailFragment inductionBookingDetailFragment, int titleRes, int subtitleRes, int text1Res, int text2Res, LevelResultScreen level) {
+        ResultData resultData = new ResultData();
+        resultData.setTitle(inductionBookingDetailFragment.getString(titleRes));
+        resultData.setSubtitle(inductionBookingDetailFragment.getString(subtitleRes));
+        resultData.setText1(inductionBookingDetailFragment.getString(text1Res));
+        resultData.setText2(inductionBookingDetailFragment.getString(text2Res));
+        resultData.setType(TypeResultScreen.DOUBLE_TEXT);
+        resultData.setLevel(level);
+        return resultData;
+    }
+
+    /**
+     * Shown on the parent fragment manager with an empty tag, so it can't be looked up by a
+     * distinct tag later.
+     */
+    private static void showResultDialog(InductionBookingDetailFragment inductionBookingDetailFragment, ResultData resultData) {
+        ResultScreenFragment resultScreenFragment = new ResultScreenFragment();
+        resultScreenFragment.setResultData(resultData);
+        resultScreenFragment.show(inductionBookingDetailFragment.getParentFragmentManager(), "");
+    }
+
+    /**
+     * Hides the loading spinner and brings back the list that the loading state hid.
+     */
+    private static void restoreBookingList(InductionBookingDetailFragment inductionBookingDetailFragment) {
+        ((ProgressBar) inductionBookingDetailFragment.findViewByIdCached(R.id.progressBar_loading)).setVisibility(View.GONE);
+        ((RecyclerView) inductionBookingDetailFragment.findViewByIdCached(R.id.rv_booking_detail_list)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * getActivity() is null once the fragment is detached, in which case the result is dropped
+     * without navigating.
+     */
+    private static void closeScreen(InductionBookingDetailFragment inductionBookingDetailFragment) {
+        ComponentActivity activity = inductionBookingDetailFragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
